AmountFooter spells out its fifteen totals separately when it is written to a Parcel, read back from it, compared and hashed. The write and read sequences have to match by position, and only a comment says so. One total added or moved in a single place still compiles and silently shifts every later value.

Keep the set of totals and their order in one place that all four operations follow. Nothing should change for callers: the Parcel layout, the results of equality and the hash values must all stay exactly as they are today.

The weak point is that the same fifteen names are written out four times: once in equals, once in hashCode, once in writeToParcel and once in createFromParcel. For equality and hashing a slip means a wrong comparison. For the Parcel it is worse, because the format carries only doubles with no names, so the reader can only rely on position.

The header comment admits this: it says the write and read sides handle the values in one fixed order, so the two must always change together. A comment is the only thing enforcing that. Every value is a Double, so the compiler cannot notice a swap, and a mismatch throws nothing.

A concrete case shows the cost. Suppose someone swaps the writes of commiRight and commiCenter and forgets the reader. A footer with commiRight at 5.0 and commiCenter at 7.0 then comes back with 7.0 and 5.0. Nothing fails, the totals are simply wrong. If a sixteenth value is written in the middle but never read, everything after it moves by one, and whatever follows the footer in the same Parcel is misread too.

That last point matters because footers are rarely parcelled alone. MatchEntryListModel, ThirdPartyInfo and ThirdPartyRow all call writeToParcel on their footer with their own parcel, so these doubles sit inside a larger record. Their reading code probably goes through CREATOR, which I should confirm, but either way the layout has to remain fifteen doubles in today's order, with no count or marker in front.

My approach is one ordered list of property references in the companion object, named FIELDS, which all four operations walk. Each entry can both get and set its total, so the same list serves the writer and the reader. With that, the two sides cannot disagree about order, because there is only one order to consult. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on such references do not need the separate reflection artifact.

I considered a helper that returns the totals as a DoubleArray. It would shorten equals, hashCode and writeToParcel, but the reader would still need its own fifteen positional assignments, and the pair most exposed to drift would remain a pair. Generating the Parcelable code with a compiler plugin is another route, but it depends on build setup and would replace the nested Creator class, which is public and might be used elsewhere. The property list stays within this class and keeps Creator and CREATOR as they are.

Reading changes shape slightly. Today createFromParcel passes fifteen named arguments to the constructor, relying on their being evaluated in written order. The new version makes an AmountFooter with its defaults, sets each property from the next readDouble, and returns it. The no-argument construction is already used by callers, and the instance does not leave the method until every total is set, so nobody can observe a half-filled footer.

Take a footer with amountLeft 100.0, amountRight 250.5, bhagCommiCenter 12.0 and the rest 0.0. The present code writes 100.0, then 250.5, then twelve zeros, then 12.0, and reads them back into the same names. The loop writes the same fifteen doubles, since FIELDS starts with amountLeft and amountRight and ends with bhagCommiCenter, and the reader assigns them along the same list. A Parcel filled by the old sequence would be read correctly by the new one and the reverse.

Equality needs care because doubles have two awkward values. The present comparison uses compareTo, under which NaN equals NaN while 0.0 and -0.0 differ. Writing != between the two values would invite questions about which rule applies, so I keep compareTo inside the loop. A footer with amountLeft at 0.0 and another with -0.0 remain unequal, two footers that both hold NaN there remain equal, and the method still returns false at the first difference.

The hash has a trap of its own. The present code begins with the hash of amountLeft and then multiplies by 31 for each later field. A ready-made array hash starts from 1 and would give different numbers. Starting the loop from 0 makes the first step 31 times 0 plus the hash of amountLeft, which is just that hash, so the sequence is the same from there on.

Two inputs check that. A footer of all zeros hashes to 0 under the present lines, because 0.0 hashes to 0, and it is 0 under the loop as well. With only bhagCommiCenter set to 1.0, every step before the last leaves 0 and the last adds 1072693248, the hash of 1.0, in both forms. MatchEntryListModel folds this hash into its own, so its result stays put too.

There is a cost. Each get through a property reference boxes a Double, and the loops are a little less direct than straight field access. For fifteen values in a footer I think this is negligible, and equals still settles a reference match before it touches the list. The list is built once in the companion object, not per instance.

The list does not remove every manual step. A new total still has to be declared on the class and then put into FIELDS, and forgetting the second step would leave it out of the Parcel, equality and hash alike. That is at least a consistent omission which one round-trip test catches, and the comment on the list says so. I also need to correct the header and the comments on equals, hashCode and writeToParcel, which describe separately maintained sequences or would be vague about where the order lives.

A test should give all fifteen properties distinct values, write the footer to a Parcel, reset the position and read it through CREATOR, then check each property by name. It should also read the raw doubles one at a time against a literal sequence, because a round trip alone cannot detect a reordered list now that both sides share it. Beyond that I would pin the NaN and signed zero comparisons, an inequality for a change in each single property, and the two hash values above.

@@ -1,13 +1,14 @@
 /*
  * Holds fifteen Double totals, grouped as amount, commi, tpCommi, bhag and bhagCommi, each with
  * Left, Right and Center values that all default to 0.0. The class carries them across an Android
- * Parcel. writeToParcel and Creator.createFromParcel handle the fifteen values in one fixed order,
- * so the two must always change together. equals and hashCode cover the same fields.
+ * Parcel. writeToParcel, Creator.createFromParcel, equals and hashCode all walk the one list FIELDS
+ * in the companion object, whose order is also the order of the doubles in the Parcel.
  */
 package com.telbevel.login.demo.data.match
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class it also gets copy and componentN functions from these fifteen properties, while
@@ -32,7 +33,7 @@
 
 ) : Parcelable{
 	/**
-	 * Compares the fifteen fields one by one with compareTo and returns false at the first one
+	 * Compares the properties in FIELDS one by one with compareTo and returns false at the first
 	 * that differs. A reference match or an argument that is not an AmountFooter is settled before
 	 * any field is read.
 	 */
@@ -40,45 +41,22 @@
 		if (this === other) return true
 		if (other !is AmountFooter) return false
 
-		if (amountLeft.compareTo(other.amountLeft) != 0) return false
-		if (amountRight.compareTo(other.amountRight) != 0) return false
-		if (amountCenter.compareTo(other.amountCenter) != 0) return false
-		if (commiLeft.compareTo(other.commiLeft) != 0) return false
-		if (commiRight.compareTo(other.commiRight) != 0) return false
-		if (commiCenter.compareTo(other.commiCenter) != 0) return false
-		if (tpCommiLeft.compareTo(other.tpCommiLeft) != 0) return false
-		if (tpCommiRight.compareTo(other.tpCommiRight) != 0) return false
-		if (tpCommiCenter.compareTo(other.tpCommiCenter) != 0) return false
-		if (bhagLeft.compareTo(other.bhagLeft) != 0) return false
-		if (bhagRight.compareTo(other.bhagRight) != 0) return false
-		if (bhagCenter.compareTo(other.bhagCenter) != 0) return false
-		if (bhagCommiLeft.compareTo(other.bhagCommiLeft) != 0) return false
-		if (bhagCommiRight.compareTo(other.bhagCommiRight) != 0) return false
-		if (bhagCommiCenter.compareTo(other.bhagCommiCenter) != 0) return false
+		for (field in FIELDS) {
+			if (field.get(this).compareTo(field.get(other)) != 0) return false
+		}
 
 		return true
 	}
 
 	/**
-	 * Folds the field hashes with the usual multiply-by-31 step, over the same fields and in the
-	 * same order as equals; Int overflow simply wraps.
+	 * Folds the hashes of the properties in FIELDS with the usual multiply-by-31 step. Starting
+	 * from 0 lets the first hash go in unchanged; Int overflow simply wraps.
 	 */
 	override fun hashCode(): Int {
-		var result = amountLeft.hashCode()
-		result = 31 * result + amountRight.hashCode()
-		result = 31 * result + amountCenter.hashCode()
-		result = 31 * result + commiLeft.hashCode()
-		result = 31 * result + commiRight.hashCode()
-		result = 31 * result + commiCenter.hashCode()
-		result = 31 * result + tpCommiLeft.hashCode()
-		result = 31 * result + tpCommiRight.hashCode()
-		result = 31 * result + tpCommiCenter.hashCode()
-		result = 31 * result + bhagLeft.hashCode()
-		result = 31 * result + bhagRight.hashCode()
-		result = 31 * result + bhagCenter.hashCode()
-		result = 31 * result + bhagCommiLeft.hashCode()
-		result = 31 * result + bhagCommiRight.hashCode()
-		result = 31 * result + bhagCommiCenter.hashCode()
+		var result = 0
+		for (field in FIELDS) {
+			result = 31 * result + field.get(this).hashCode()
+		}
 		return result
 	}
 
@@ -90,49 +68,22 @@
 	}
 
 	/**
-	 * Writes fifteen doubles in a fixed order that Creator.createFromParcel reads back by
-	 * position. Adding, removing or reordering a field here without the same change there shifts
-	 * every later value.
+	 * Writes one double for each property in FIELDS, in list order and with nothing before or
+	 * between them. Creator.createFromParcel reads them back by position along the same list.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeDouble(amountLeft)
-		parcel.writeDouble(amountRight)
-		parcel.writeDouble(amountCenter)
-		parcel.writeDouble(commiLeft)
-		parcel.writeDouble(commiRight)
-		parcel.writeDouble(commiCenter)
-		parcel.writeDouble(tpCommiLeft)
-		parcel.writeDouble(tpCommiRight)
-		parcel.writeDouble(tpCommiCenter)
-		parcel.writeDouble(bhagLeft)
-		parcel.writeDouble(bhagRight)
-		parcel.writeDouble(bhagCenter)
-		parcel.writeDouble(bhagCommiLeft)
-		parcel.writeDouble(bhagCommiRight)
-		parcel.writeDouble(bhagCommiCenter)
+		for (field in FIELDS) {
+			parcel.writeDouble(field.get(this))
+		}
 	}
 
 	class Creator : Parcelable.Creator<AmountFooter> {
 		override fun createFromParcel(parcel: Parcel): AmountFooter {
-			// Named arguments are evaluated in the order they are written, so these reads consume
-			// the doubles in exactly the writeToParcel order.
-			return AmountFooter(
-				amountLeft = parcel.readDouble(),
-				amountRight = parcel.readDouble(),
-				amountCenter = parcel.readDouble(),
-				commiLeft = parcel.readDouble(),
-				commiRight = parcel.readDouble(),
-				commiCenter = parcel.readDouble(),
-				tpCommiLeft = parcel.readDouble(),
-				tpCommiRight = parcel.readDouble(),
-				tpCommiCenter = parcel.readDouble(),
-				bhagLeft = parcel.readDouble(),
-				bhagRight = parcel.readDouble(),
-				bhagCenter = parcel.readDouble(),
-				bhagCommiLeft = parcel.readDouble(),
-				bhagCommiRight = parcel.readDouble(),
-				bhagCommiCenter = parcel.readDouble()
-			)
+			val footer = AmountFooter()
+			for (field in FIELDS) {
+				field.set(footer, parcel.readDouble())
+			}
+			return footer
 		}
 
 		/**
@@ -144,6 +95,18 @@
 	}
 
 	companion object {
+		/**
+		 * Every total, in the order its double takes in the Parcel. A property that is missing
+		 * here is neither parcelled nor compared nor hashed, so a new total must be listed too.
+		 */
+		private val FIELDS: List<KMutableProperty1<AmountFooter, Double>> = listOf(
+			AmountFooter::amountLeft, AmountFooter::amountRight, AmountFooter::amountCenter,
+			AmountFooter::commiLeft, AmountFooter::commiRight, AmountFooter::commiCenter,
+			AmountFooter::tpCommiLeft, AmountFooter::tpCommiRight, AmountFooter::tpCommiCenter,
+			AmountFooter::bhagLeft, AmountFooter::bhagRight, AmountFooter::bhagCenter,
+			AmountFooter::bhagCommiLeft, AmountFooter::bhagCommiRight, AmountFooter::bhagCommiCenter
+		)
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<AmountFooter> = Creator()
 	}
